Saving the hotspot band menu always writes the band back, even when the user picks the one already in force. Stored Auto, Auto chosen, SAVE: the property still goes through a full provisional-and-commit cycle, and every row is first re-marked and refreshed for a menu about to close. A save that changes nothing should store nothing, trigger no commit and just close the menu. Choosing a different band must be stored as before, and a provisional value that is still pending must still be replaced by the user's choice. The band marks must keep matching the property.

The weakness sits in processSave. It calls setSelection, takes the selected entry, and then, as long as itemProperty is not null, sets that entry's data as the provisional value and commits it. Nothing in between asks whether the chosen band differs from the one the property already holds. The only condition guarding the store is the null check, so every save becomes a commit.

For a band setting this matters more than for a plain display option. Committing a new band probably makes the hotspot apply its configuration again and probably notifies whoever listens to the property. I have to infer that, since it depends on the property class, but a commit that carries no change has no upside in any case. A user who opens the menu to see which band is active and leaves through SAVE should not cause one.

Take a property that holds Auto with nothing provisional pending, and a user who saves with the Auto entry selected. Today setSelection marks Auto and refreshes all three rows, then Integer 0 is set as the provisional value and committed over a stored band that is already Auto. With the new condition, the entry's data is 0, the stored band also reads as 0, the two are equal, and neither the provisional call nor the commit happens.

Now take the same property with the 5GHz entry selected. Today the value 2 is set and committed. Under the new lines the entry's 2 is compared with the stored 0, they differ, and the same two calls run with the same Integer value. A real change therefore reaches the property exactly as it does now, which is the part I must not disturb.

The pending provisional value is the case that needs care. The existing code already treats it specially: when hasProvisionalValue is true, the marks are worked out from that value instead of from the committed property. Suppose the stored band is Auto, a provisional 1 is pending, and the user picks Auto. Comparing with the stored band alone would say nothing has changed and leave the 1 waiting behind the user's back. So when anything is pending I always store, and the choice replaces it.

The opposite shortcut, comparing the choice with whatever the marks show, fails too. With a provisional 1 pending and the 2.4GHz entry chosen, the marks already say 2.4GHz, so such a comparison would skip the commit and the stored band would stay Auto although the user pressed SAVE. That is why the save check does not reuse the marks' notion of the current band and looks at the provisional state first.

To compare at all, I need the stored band in the same form as the entry data. The property answers only through isAutoBand, is24BandOnly and is50BandOnly, while the entries carry Integer 0, 1 and 2. At present the link between the two exists only as a chain of id strings in isSelected. I translate the property's three answers into the matching Integer in one small helper, and both the marks and the save check use it. Reading an int straight off the property would be shorter, but I don't know of an accessor for it and would rather not assume one.

Once that translation exists, comparing ids is a second mapping of the same facts, and two mappings can drift apart. The marks can instead compare the entry's data with the band. For the three entries the result is the same: hotspot_band_auto carries 0, hotspot_band_24 carries 1 and hotspot_band_50 carries 2, and each is matched today by exactly the predicate that yields its number. I give the three numbers names so that the entries and the translation cannot disagree. The values stay as they are, because they are what gets committed.

There is a small gain in setSelection as well. Today isSelected consults the property again for every row, and with a provisional value pending it builds a new HotspotBandConfigProperty each time, so three rows mean three temporary objects. If the property changed between two rows, the marks could come from two different bands. Reading the band once before the loop gives all rows the same reference. The refresh through updateListItem stays on every row, since that is how the method behaves now and other code may count on it.

The setSelection call at the start of processSave should go too. It cannot be what decides the chosen entry: it enables the row matching the property's current band, so if getSelectedEntry followed those flags, a save could only ever return the band already in place and the menu would be useless. All the call achieves is a refresh of every row against the outgoing band just before the menu closes. The marks are still applied when the entries are built and again on property change notifications, as the class comment describes.

Removing that call has one side effect I welcome. The comment beside the null check promises that with no property nothing is stored but the menu still closes. Today that promise cannot hold, because setSelection reaches isSelected, which dereferences itemProperty before the check is evaluated. Afterwards the check comes first and short-circuits the comparison. Building the entries still needs a property, though, so this is a tidier order in the save path and not support for a menu without one. HotSpotModel creates this model with item.getProperty(), and nothing about that call has to change.

The cast to HotspotBandConfigProperty remains a requirement, and it brings no new failure to saving. When nothing is pending, the present save path already performs it through setSelection; the new check performs it under the same condition. If the property reports none of the three bands, the helper returns null, no entry equals null, no row is marked, and any choice counts as a change and is stored. That seems the right outcome for an unrecognised state.

One thing still has to be checked outside this class: whether isAutoBand can answer true merely as a default before the real band is known. If it can, saving Auto in that moment would be skipped although nothing has been confirmed yet. The menu would show Auto as marked in the same situation, so the behaviour would at least agree with the display, but it deserves a look at the property class. Listeners that relied on being notified by an unchanged save would also stop hearing from it, and that is the point of the work.

A test should use a property that counts commits. With Auto stored and nothing pending, saving Auto should give no commit and a closed menu, and saving 5GHz should give one commit with the value 2. With Auto stored and a provisional 1 pending, saving Auto should commit 0 and saving 2.4GHz should commit 1. For the marks, each of the three bands should enable exactly its own row, both from the stored state and from a provisional value. The comments describing saving and the cast need to match the new behaviour.

@@ -3,8 +3,9 @@
  * given to the constructor. initialize builds the entries, each carrying an Integer 0, 1 or 2 as
  * data. setSelection then marks the entry that matches the property's current state by enabling it
  * and disabling the others. Saving, through the SAVE feature or the default action, commits the
- * selected entry's data as the property's value and closes the menu. Property change notifications
- * run setSelection again so the marks follow the stored value.
+ * selected entry's data as the property's value and closes the menu. If the property already holds
+ * that band and no provisional value is pending, saving only closes the menu. Property change
+ * notifications run setSelection again so the marks follow the stored value.
  */
 package cip.setg;
 
@@ -21,10 +22,16 @@
 public class HotspotBandModel extends SLEditMenuModel
 {
    /**
-    * Receives the saved band; isSelected casts it to HotspotBandConfigProperty when no provisional
-    * value is pending, so it must be of that type.
+    * Receives the saved band; it is cast to HotspotBandConfigProperty when no provisional value is
+    * pending, both for the marks and on save, so it must be of that type.
     */
    Property itemProperty = null;
+
+   // Data of the three entries, and at the same time the values committed to the property.
+   private static final Integer BAND_AUTO = new Integer(0);
+   private static final Integer BAND_24_ONLY = new Integer(1);
+   private static final Integer BAND_50_ONLY = new Integer(2);
+
     protected void featureInvoked(Feature f, int id)
     {
         Feature feature = f;
@@ -48,14 +55,14 @@
         List list = new DoublyLinkedList();
         Feature features[];
         ListItemModel listItemModel = new ListItemModel(ListItemType.TYPE_NORMAL, "hotspot_band_auto", 0, PhraseTags.getPhraseText(PhraseTags.WLAN_AUTO_BAND), "Auto", null, true, false);
-        // This Integer is the value committed on save: 0 for this entry, 1 and 2 for the next two.
-        listItemModel.setData(new Integer(0));
+        // The data is the value committed on save; the marks are found by comparing it as well.
+        listItemModel.setData(BAND_AUTO);
         list.add(listItemModel);
         listItemModel = new ListItemModel(ListItemType.TYPE_NORMAL, "hotspot_band_24", 1, PhraseTags.getPhraseText(PhraseTags.WLAN_24_BAND_ONLY), "2.4GHz", null, false, false);
-        listItemModel.setData(new Integer(1));
+        listItemModel.setData(BAND_24_ONLY);
         list.add(listItemModel);
         listItemModel = new ListItemModel(ListItemType.TYPE_NORMAL, "hotspot_band_50", 2, PhraseTags.getPhraseText(PhraseTags.WLAN_50_BAND_ONLY), "5GHz", null, false, false);
-        listItemModel.setData(new Integer(2));
+        listItemModel.setData(BAND_50_ONLY);
         list.add(listItemModel);
         setList(list);
         // Marks are applied after setList because setSelection walks the list that getList
@@ -73,10 +80,10 @@
 
     protected void processSave()
     {
-      setSelection(); 
       ListItemModel selModel = (ListItemModel)getSelectedEntry();
-      // If itemProperty is null, nothing is stored, but the menu still closes.
-      if(null != itemProperty)
+      // If itemProperty is null or already holds the chosen band, nothing is stored, but the menu
+      // still closes.
+      if(null != itemProperty && isBandToStore(selModel))
       {
          itemProperty.getProvisionalIF().setProvisionalValue(selModel.getData());
          itemProperty.getProvisionalIF().commitProvisionalValue();
@@ -87,12 +94,14 @@
     public void setSelection()
     {
         List list = getList().get();
+        // Read once, so that all rows are compared with the same band.
+        Integer currentBand = getCurrentBand();
         for(int i = 0; i < list.size(); i++)
         {
             ListItemModel v2Model = (ListItemModel)list.get(i);
             // Enabled means the entry matches the current band; every row is refreshed through
             // updateListItem, whether or not its state changed.
-            if(isSelected(v2Model))
+            if(v2Model.getData().equals(currentBand))
                 v2Model.setEnabled(true);
             else
                 v2Model.setEnabled(false);
@@ -101,10 +110,22 @@
 
     }
 
-    private boolean isSelected(ListItemModel item)
+    /**
+     * Tells whether saving the entry has to write to the property. A pending provisional value is
+     * always replaced, even by the band already stored, so that it is not left behind.
+     */
+    private boolean isBandToStore(ListItemModel item)
     {
-        boolean isSelected = false;
-        boolean mgnlState = false;
+        if(itemProperty.getProvisionalIF().hasProvisionalValue())
+            return true;
+        return !item.getData().equals(toBand((HotspotBandConfigProperty)itemProperty));
+    }
+
+    /**
+     * Returns the band the marks have to show, or null if it is none of the three entries.
+     */
+    private Integer getCurrentBand()
+    {
         HotspotBandConfigProperty hbcProperty = null;
         // A pending provisional Integer takes priority and is wrapped in a new
         // HotspotBandConfigProperty so the same band checks can run on it; otherwise the committed
@@ -113,23 +134,22 @@
             hbcProperty = new HotspotBandConfigProperty(((Integer)itemProperty.getProvisionalIF().getProvisionalValue()).intValue());
         else
             hbcProperty = (HotspotBandConfigProperty)itemProperty;
-        // An id that matches none of the three entries leaves the result false.
-        if("hotspot_band_auto".equals(item.getId()))
-        {
-           if(hbcProperty.isAutoBand())
-               isSelected = true;   
-        }
-        else if("hotspot_band_24".equals(item.getId()))
-        {
-         if(hbcProperty.is24BandOnly())
-             isSelected = true;
-        }
-        else if("hotspot_band_50".equals(item.getId()))
-        {
-            if(hbcProperty.is50BandOnly())
-                isSelected = true;
-        }
-        return isSelected;
+        return toBand(hbcProperty);
+    }
+
+    /**
+     * Translates the state of the property into the data of the matching entry. A state that
+     * matches none of the three entries gives null.
+     */
+    private Integer toBand(HotspotBandConfigProperty hbcProperty)
+    {
+        if(hbcProperty.isAutoBand())
+            return BAND_AUTO;
+        if(hbcProperty.is24BandOnly())
+            return BAND_24_ONLY;
+        if(hbcProperty.is50BandOnly())
+            return BAND_50_ONLY;
+        return null;
         
     }
 
